When a chat is projected into a text history, everything that does not qualify ends up in one excluded total. Someone told that 40 messages stay behind cannot learn whether they were attachments, group messages, deleted ones or entries with a broken id or time.

The projection result should also say how many messages were left out for each reason: deleted, control, action, accounting, draft, album, group, attachment, no text, or an invalid id or time. Each excluded message counts once, so the counts add up to the total. Which messages are exported, and the existing total, must stay the same.

Today `project` decides exclusion with a single boolean. `skip` starts from the `deleted` and `control` flags, is or-ed with the presence of seven fields, and is or-ed again with the checks on `id`, `text` and `created`. By the time the code reaches `if (skip)`, the knowledge of which test fired is gone, and all that can be done is `excluded++`. So the missing information is not something a caller can recover from the result. It would have to walk the same messages again and repeat the same rules, which would drift apart from these sooner or later.

The difference matters because the exclusions mean different things. An attachment left behind is content the user may want to move some other way. A deleted message is nothing to worry about. An entry with a malformed id or a fractional time hints at damaged local data. One total gives all three the same weight.

I want the decision to yield a reason instead of a boolean. A small private method, `exclusion`, takes the raw message and returns a short name, or null when the message belongs in the history. The loop then counts under that name and moves on. The alternative nearest to the present code is to keep `skip` and add a counter beside every test, but one message can trip several tests, and the counts would then exceed the total. Returning at the first match gives exactly one reason per message by construction.

First match means the order is part of the meaning, so I choose it on purpose. `deleted` comes first, because a deleted message is gone whatever else it carried. `control` follows, then the fields in the order they are listed today, which puts `group` and `gid` ahead of `attachment`. Both of those two map to the same reason, "group". Missing text is asked only after the fields, so an attachment without a caption counts as an attachment and not as a message without text. The id and time checks come last and share "invalid".

Take a chat of three messages: one valid text, one with an `attachment` field and the text "", and one with a `gid`. Under the present lines the result holds one message and `excluded` 2. Under the new lines it holds the same message, `excluded` 2, and `excludedBy` with attachment 1 and group 1. A message with `deleted` true that also has an `attachment` gives `excluded` 1 both before and after, and now `excludedBy` holds only deleted 1.

The set of skipped messages must not move. I keep `optBoolean` for the two flags and `has` for the fields, so a field that is present with a JSON null still excludes. A `created` of 1.5 still fails because its double and long values differ, and 0 still fails because the time must be positive. These are the same conditions, only asked one after another. A valid message still reaches the same `cleanMessage` call with the same five values.

The result gains one key, and `messages` and `excluded` keep their names and meaning. I know that PhoneLinkKeysTest projects a chat and passes the `messages` array on to `make`, which the extra key does not touch. Reasons that never occur are left out of `excludedBy`, and with nothing excluded it is an empty object, so a reader should use a default of zero. The comment on `project` should say this, since the names are now something callers depend on.

A test should cover one message for each reason and check that the counts add up to `excluded`. It should also pin the precedence: a deleted attachment counts as deleted, a group attachment as group, and an attachment with empty text as attachment. A last case with only valid messages should give `excluded` 0 and an empty `excludedBy`.

@@ -22,6 +22,10 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     /** 12 MiB of message metadata per transfer, the receiver's limit. */
     private static final int MAX_HISTORY = 12582912, MAX_PACKET = 1048576;
+    /** Fields that keep a message out of a text history, each with its reason; the first one present decides. */
+    private static final String[][] EXCLUDING = {
+            {"action", "action"}, {"accountingShare", "accounting"}, {"attachmentDraft", "draft"}, {"album", "album"},
+            {"group", "group"}, {"gid", "group"}, {"attachment", "attachment"}};
 
     private HistoryExport() {}
 
@@ -92,25 +96,44 @@
     /**
      * The text messages of one chat with peer. Deleted, control, action, accounting, draft, album,
      * group and attachment messages, and those without text, a UUID id or a time, are counted as
-     * excluded.
+     * excluded. excludedBy splits that total by reason: deleted, control, action, accounting, draft,
+     * album, group, attachment, text (none there) or invalid (id or time). Each message has one
+     * reason, and a reason that never occurs is absent.
      */
     static JSONObject project(String account, String peer, JSONArray messages) throws Exception {
         require(uuid(account) && uuid(peer));
         JSONArray values = new JSONArray();
+        JSONObject reasons = new JSONObject();
         int excluded = 0;
         for (int i = 0; i < messages.length(); i++) {
             JSONObject raw = messages.getJSONObject(i);
-            boolean skip = raw.optBoolean("deleted") || raw.optBoolean("control");
-            for (String field : new String[] {"action", "accountingShare", "attachmentDraft", "album", "group", "gid", "attachment"})
-                skip |= raw.has(field);
+            String reason = exclusion(raw);
+            if (reason != null) {
+                reasons.put(reason, reasons.optInt(reason) + 1);
+                excluded++;
+                continue;
+            }
             Object id = raw.opt("id"), text = raw.opt("text"), created = raw.opt("created");
-            skip |= !(id instanceof String && uuid((String) id)) || !(text instanceof String && !((String) text).isEmpty())
-                    || !(created instanceof Number && ((Number) created).doubleValue() == ((Number) created).longValue() && ((Number) created).longValue() > 0);
-            if (skip) { excluded++; continue; }
             values.put(cleanMessage(new JSONObject().put("id", id).put("peer", peer).put("outgoing", Boolean.TRUE.equals(raw.opt("outgoing")))
                     .put("text", text).put("created", ((Number) created).longValue())));
         }
-        return new JSONObject().put("messages", values).put("excluded", excluded);
+        return new JSONObject().put("messages", values).put("excluded", excluded).put("excludedBy", reasons);
+    }
+
+    /**
+     * Why a message stays out of a text history, or null when it belongs in one. The first match
+     * decides: an attachment without text is an attachment, a deleted one is deleted.
+     */
+    private static String exclusion(JSONObject raw) {
+        if (raw.optBoolean("deleted")) return "deleted";
+        if (raw.optBoolean("control")) return "control";
+        for (String[] field : EXCLUDING)
+            if (raw.has(field[0])) return field[1];
+        Object id = raw.opt("id"), text = raw.opt("text"), created = raw.opt("created");
+        if (!(text instanceof String) || ((String) text).isEmpty()) return "text";
+        if (!(id instanceof String && uuid((String) id)) || !(created instanceof Number)) return "invalid";
+        long time = ((Number) created).longValue();
+        return ((Number) created).doubleValue() == time && time > 0 ? null : "invalid";
     }
 
     /**
